The cart data keeps each item row's SumPrice and each group's cartSumPrice as plain text, and nothing ever ties them together. A screen that wants to show or check a shop's subtotal, or the total of the whole cart, has to walk the rows itself and parse the price strings by hand each time. It also has to decide on its own what to do with missing or malformed values. The cart data should be able to give a group's total from its rows, and the cart's overall total, as exact decimal numbers. The stored fields and existing accessors should stay exactly as they are.

The class is a three-level holder for a cart response. ShopCarInfo holds a content string and a list of CartInfoEntity groups. Each group holds shop fields, a text cartSumPrice, an int sendPrice and a list of ShopCartInfoEntity rows. Each row keeps GoodsNum, Price and SumPrice as Strings. The comments already say this plainly. cartSumPrice "is not derived from the rows' SumPrice values". The row comment says a caller "must parse GoodsNum and Price itself". The file header says nothing here computes totals.

That is the gap. The activity and the fragment both copy getCartInfo into their own list and then reach into getShopCartInfo().get(childPosition) for rows. Any total they need has to come from their own loops over these strings. So the parsing rule can differ between the two screens, and the file gives no single answer to a simple question: what do the rows of this group add up to?

I want to add the computation without touching what is stored. The obvious alternative the code suggests is to make cartSumPrice derived, so that its getter sums the rows, or to have setShopCartInfo rewrite it. That would change what getCartSumPrice returns today. The server sends that value and callers may show it as is. The note on the field even gives the example that rows "10" and "5" do not turn it into "15". So I leave the field, its getter and its setter alone. The rows' total goes behind separate methods that compute on request and store nothing. A caller can then compare the two values if it wants, and nothing that reads cartSumPrice today sees a difference.

For the number type I use java.math.BigDecimal, not double. The values are money and arrive as text like "12.50". Adding them as doubles would bring binary rounding into a subtotal. new BigDecimal(String) parses the text exactly and keeps its scale. That needs one new import next to java.util.List.

Parsing lives in one private static helper on ShopCarInfo, parseAmount. It returns null for a null reference. It also returns null for any text the BigDecimal constructor rejects, which it signals by throwing NumberFormatException. I trim the text first so a value with stray spaces still counts. Because the nested classes are static members of ShopCarInfo, they can call this private helper directly. There is then exactly one rule for turning a price text into a number.

On the row, I add getSumPriceValue. It returns parseAmount(SumPrice), so it is null when SumPrice is unset or not numeric. I return null rather than zero so that a caller looking at a single row can tell "no price" from a real "0". That distinction already bites with sendPrice, as its own comment says. The existing getSumPrice keeps returning the raw string.

On the group, I add computeItemsSumPrice. It starts from BigDecimal.ZERO and returns that when shopCartInfo is null. Otherwise it walks the rows, skips null entries, and adds each row's getSumPriceValue when it is not null. Rows with a missing or malformed SumPrice therefore add nothing and do not break the sum. For a group total that seems the right trade: one bad row should not hide the rest. A caller that needs to be strict can still check each row's getSumPriceValue.

On the outer class, I add computeTotalSumPrice. It adds computeItemsSumPrice over every non-null group and returns zero when CartInfo is null. It reads only the rows, never cartSumPrice. The grand total therefore follows the same rule as the group totals and does not mix server text with computed values.

To take the examples the comments already use: take a group with two rows whose SumPrice values are "10" and "5", and a cartSumPrice of "20". Today getCartSumPrice gives "20", and no method gives the rows' sum. Afterwards getCartSumPrice still gives "20", and computeItemsSumPrice gives 15. With rows "12.50" and "3", the result is 15.50 with scale 2, since BigDecimal keeps the larger scale when adding. With rows "10" and "abc", the second row's getSumPriceValue is null and the group total is 10. If a cart has that first group plus a group whose rows hold " 7 " and null, computeTotalSumPrice gives 15 + 7 = 22.

Several comments become false or incomplete and need mending. The file header says nothing here computes totals. It now has to say that the compute methods add up the rows' SumPrice text on request, while still storing nothing and keeping nothing consistent. The note on cartSumPrice stays true as written. I add a sentence pointing to computeItemsSumPrice as the way to get the rows' total without changing the field. The row class comment still holds for GoodsNum and Price. I add that getSumPriceValue reads SumPrice as a number. I keep the scope to SumPrice. Price times GoodsNum is the other possible source of a total, but the stored SumPrice is what the rows already carry. Multiplying would bring in a second rule that can disagree with it.

Nothing that callers use today changes. getContent, getCartInfo, getShopCartInfo and every row getter keep returning the same objects and strings, and no setter gains side effects. A test should pin down these cases. A group with rows "10" and "5" gives 15, while getCartSumPrice still returns whatever was set. Decimal text keeps its scale, with "12.50" plus "3" giving 15.50. A null shopCartInfo, and a null CartInfo, each give zero. A row with null, blank or non-numeric SumPrice gives null from getSumPriceValue and is skipped in the group total. Null entries inside either list are skipped rather than throwing.

@@ -1,12 +1,14 @@
 /*
  * Holds a shopping-cart response as plain mutable data in three levels. ShopCarInfo carries a
  * content string and a list of CartInfoEntity groups, and each group carries shop-level fields and
- * its own list of ShopCartInfoEntity item rows. Accessors only read and assign fields, so nothing
- * here computes totals or keeps the levels consistent. A caller walks getCartInfo, then
+ * its own list of ShopCartInfoEntity item rows. Accessors only read and assign fields. The compute
+ * methods add up the rows' SumPrice text on request, but nothing stores those totals or keeps the
+ * levels consistent. A caller walks getCartInfo, then
  * getShopCartInfo on each group. Unset references are null, and the one int field defaults to 0.
  */
 package ellalix.mjn.tianshengclient.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,6 +40,38 @@
     }
 
     /**
+     * Adds up computeItemsSumPrice over every group. Returns zero when no groups were set. Nothing
+     * is stored, and cartSumPrice on the groups is neither read nor changed.
+     */
+    public BigDecimal computeTotalSumPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (CartInfo == null) {
+            return total;
+        }
+        for (CartInfoEntity entity : CartInfo) {
+            if (entity != null) {
+                total = total.add(entity.computeItemsSumPrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a money text such as "10" or "12.50", ignoring surrounding spaces. Returns null for
+     * null or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One cart group. Its ShopID and the ShopID on each of its item rows are set independently, so
      * nothing here guarantees that they match.
      */
@@ -49,7 +83,8 @@
         /**
          * cartSumPrice is text and is not derived from the rows' SumPrice values; it holds
          * whatever was set. Two rows with SumPrice "10" and "5" do not make it "15" unless the
-         * setter is given "15".
+         * setter is given "15". computeItemsSumPrice gives the rows' total without changing
+         * this field.
          */
         private String cartSumPrice;
         /**
@@ -117,9 +152,30 @@
         }
 
         /**
+         * Adds up the SumPrice of every item row. Rows whose SumPrice is null or not a number are
+         * skipped, and a group without rows gives zero. The result is not written to cartSumPrice.
+         */
+        public BigDecimal computeItemsSumPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (shopCartInfo == null) {
+                return total;
+            }
+            for (ShopCartInfoEntity item : shopCartInfo) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal sumPrice = item.getSumPriceValue();
+                if (sumPrice != null) {
+                    total = total.add(sumPrice);
+                }
+            }
+            return total;
+        }
+
+        /**
          * One item row inside a group. Quantity, prices and the checked flag are all Strings, so a
          * caller must parse GoodsNum and Price itself. SumPrice is stored as given, not computed
-         * from them.
+         * from them; getSumPriceValue reads it as a number for callers that need totals.
          */
         public static class ShopCartInfoEntity {
 
@@ -235,6 +291,13 @@
             public String getShopGoodsID() {
                 return ShopGoodsID;
             }
+
+            /**
+             * SumPrice read as a number, or null when it is unset or not numeric.
+             */
+            public BigDecimal getSumPriceValue() {
+                return parseAmount(SumPrice);
+            }
         }
     }
 }
